The three indicator views under the intro pages only show which page is current; tapping one does nothing. Users should be able to tap an indicator to jump straight to that page, with the indicators and last-page controls updating as they do after a swipe.

Today tv_1, tv_2 and tv_3 are looked up in initView and then only touched by setNavigation_bar, which swaps their backgrounds between the yes and no shapes from onPageSelected. Only img and jump get click listeners, both sharing go. The dots look like controls but are purely decorative, so the only way to reach a later page is to swipe through each one in turn.

I want one shared click listener that maps the tapped view to its page index and calls viewPager.setCurrentItem with smooth scrolling. I compare the view against the three existing fields rather than tagging the views or keeping a separate index list. The fields are already distinct and cover exactly the three pages, so identity checks are the least machinery. I deliberately do not call ishow or setNavigation_bar from the listener. setCurrentItem moves the pager, which fires onPageSelected, and that already calls both, so the bar and the skip/go swap stay driven from a single place, just as a swipe drives them.

For edge cases, tapping the indicator of the page already showing makes setCurrentItem ask for the same item. ViewPager does not fire onPageSelected then, and nothing visibly changes, which is correct. On the last page, ishow sets navigation_bar to GONE, so the indicators cannot be tapped there. The go image remains the only way forward, unchanged. The listener is a field initialised before initView runs, but it reads tv_1 to tv_3 and viewPager only at click time, after they are assigned. A test should click tv_2 from page 0 and check that the current item is 1 and tv_2 carries the selected shape. Clicking tv_3 should hide jump and navigation_bar and show img.

For example, on page 0 tapping tv_3 currently does nothing. With the change, the pager scrolls to position 2 and onPageSelected(2) hides the bar and skip label and shows the go image. Tapping tv_1 on page 0 does nothing before or after.

@@ -91,6 +91,10 @@
         // same.
         img.setOnClickListener(go);
         jump.setOnClickListener(go);
+        // Tapping an indicator jumps straight to its page; onPageSelected then updates the bar.
+        tv_1.setOnClickListener(indicator);
+        tv_2.setOnClickListener(indicator);
+        tv_3.setOnClickListener(indicator);
     }
 
     /**
@@ -144,6 +148,26 @@
         {
             UserInfoHelper.set_isfirst(Guide_Activity.this, "true");
             getMian();
+        }
+    };
+
+    /**
+     * Maps each indicator view to its page index and scrolls there smoothly, so the indicators act
+     * as shortcuts as well as markers.
+     */
+    View.OnClickListener indicator = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            int position;
+            if (v == tv_1) {
+                position = 0;
+            } else if (v == tv_2) {
+                position = 1;
+            } else {
+                position = 2;
+            }
+            viewPager.setCurrentItem(position, true);
         }
     };
 
